Several red-envelope steps are reported by callers but never logged: sno2_1, sno3_1, sno3_2 and sno4_1 accept their arguments and do nothing. The notice text, the end time and the ex flag are therefore lost, and a red envelope cannot be followed between start and finish. Each call should leave a debug record naming its step and carrying its details, with live and playback told apart wherever the caller says which it is.

The four methods sno2_1, sno3_1, sno3_2 and sno4_1 have empty bodies, so whatever is passed to them disappears. Callers do pass useful things: the live drivers send "notice" to sno2_1, the old playback driver sends "liveback_show_question", and sno4_1 gets the ex flag along with the end time as text. With sno2_1(true, debug, "7", "notice") nothing reaches the debug object today, and the same holds for sno4_1(false, debug, "7", true, "120").

There is a trap in the signatures. The boolean is called isBackPlay, but callers pass their isLive value, or a literal true from the live drivers and false from the playback one. The value therefore means the opposite of its name. This does no harm while the bodies are empty, but taking the name at its word and negating it would put live records under the playback id. I rename the parameter to isLive in these three methods and pass it straight through. Java callers bind by position, so every call still compiles.

For the record itself I reuse the free-form one that snoDebug already builds, rather than giving these steps new step codes. A coded step is something the receiving side may count or interpret, and nothing here tells me which codes it would expect. The "redPackageDebug" record with an interaction id and a msg already exists, so the step name can go at the front of msg. The first example then yields msg "sno2_1:notice" under "live_grant", and the second yields "sno4_1:ex=Y,msg=120" under "p-live_grant".

sno3_2 is the awkward one, because it receives no mode at all. Adding a parameter would break its caller, and calling snoDebug with a made-up true or false would claim something the method does not know. I split the sending part of snoDebug into a private method that takes the event id, and sno3_2 hands it SNO_EVENT_ID, the id the coded steps use according to the class comment. The cost is that a live sno3_2 record sits under "p-live_grant" while its live neighbours sit under "live_grant", so anyone tracing a live session has to match on the interaction id across both. snoDebug keeps its signature, its choice of id and its record content.

The try and its empty catch move with the sending code, so a null debug still logs nothing and none of the newly active steps can throw a sending failure into the red-envelope flow. The class comment calls snoDebug the only outlier, which stops being true, so it gets a sentence about these steps. A test with a recording debug object should pin the event id for both values of isLive in sno2_1, sno3_1 and sno4_1, the fixed id for sno3_2, the exact msg for ex true and false, and that a null debug passes quietly. The volume of debug records does rise by one for each of these calls, which is the point of the change, but whoever reads that data should know to expect it.

@@ -4,7 +4,8 @@
  * the end step and the end screen. Each method follows one pattern: action name, step code, stable
  * flag, interaction id and eventtype. Each is then sent as an Inter or Pv event under
  * "p-live_grant". snoDebug is the outlier: it logs a free-form message, picks its event id from
- * the live or playback mode, and swallows every exception.
+ * the live or playback mode, and swallows every exception. The steps sno2_1 to sno4_1 have no step
+ * code of their own and go out as the same free-form record, with the step name leading the msg.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.log;
 
@@ -30,6 +31,12 @@
      * @param msg
      */
     public static void snoDebug(boolean isLive, LiveAndBackDebug debug, String interactionId, String msg) {
+        // When isLive is true the record goes under "live_grant"; when it is false it goes
+        // under "p-live_grant".
+        sendDebug(isLive ? eventtype_Live : eventtype_BACK, debug, interactionId, msg);
+    }
+
+    private static void sendDebug(String eventId, LiveAndBackDebug debug, String interactionId, String msg) {
         // There is no null check on debug here. A null debug throws NullPointerException, the
         // empty catch swallows it, and the call logs nothing.
         try {
@@ -38,9 +45,7 @@
             // flag or eventtype.
             stableLogHashMap.addInteractionId(interactionId);
             stableLogHashMap.put("msg", msg);
-            // When isLive is true the record goes under "live_grant"; when it is false it goes
-            // under "p-live_grant".
-            debug.umsAgentDebugPv(isLive ? eventtype_Live : eventtype_BACK, stableLogHashMap.getData());
+            debug.umsAgentDebugPv(eventId, stableLogHashMap.getData());
         } catch (Exception e) {
         }
     }
@@ -125,16 +130,22 @@
         }
     }
 
-    public static void sno2_1(boolean isBackPlay, LiveAndBackDebug debug, String interactionId, String msg) {
+    // Callers of sno2_1, sno3_1 and sno4_1 pass true for live and false for playback.
+    public static void sno2_1(boolean isLive, LiveAndBackDebug debug, String interactionId, String msg) {
+        snoDebug(isLive, debug, interactionId, "sno2_1:" + msg);
     }
 
-    public static void sno3_1(boolean isBackPlay, LiveAndBackDebug debug, String interactionId) {
+    public static void sno3_1(boolean isLive, LiveAndBackDebug debug, String interactionId) {
+        snoDebug(isLive, debug, interactionId, "sno3_1");
     }
 
     public static void sno3_2(LiveAndBackDebug debug, String interactionId) {
+        // The mode is not known here, so the record goes under the id of the coded steps.
+        sendDebug(SNO_EVENT_ID, debug, interactionId, "sno3_2");
     }
 
-    public static void sno4_1(boolean isBackPlay, LiveAndBackDebug debug, String interactionId, boolean ex, String msg) {
+    public static void sno4_1(boolean isLive, LiveAndBackDebug debug, String interactionId, boolean ex, String msg) {
+        snoDebug(isLive, debug, interactionId, "sno4_1:ex=" + (ex ? "Y" : "N") + ",msg=" + msg);
     }
 
 }
